Code that needs a pointer control request for only the acceleration or only the threshold must fill all five raw fields itself, knowing which flag guards which values and that -1 restores a default. Nothing checks the values, so a zero denominator passes silently. Callers should be able to request an acceleration change, a threshold change or a full reset to defaults by intent, with values the protocol forbids refused by an IllegalArgumentException. They should also be able to ask what a request changes or resets. Existing creation stays unchecked, and wire and compressed forms stay as they are.

The header comment describes the body as three signed 16-bit values followed by two flag bytes, and that is also the level at which a caller has to work. The only builder for loose values takes those pieces directly, and its comment says that no range checks are made, so the flags may be any int the caller passes. That suits code that relays what a client sent. It suits code that wants to say "change the threshold and nothing else" much less well.

The awkward part is that the five fields are not independent. The X protocol reads the numerator and denominator only when the acceleration flag is set, and the threshold only when the threshold flag is set. It also gives -1 a special meaning in all three values, namely to restore the server's default. None of this is expressed in the class as something a caller can use, so each caller has to carry the rules in its head and spell them as bare integers.

Take a caller that wants an acceleration of 2/0 by mistake, with client index 0 and sequence number 7. Today it passes numerator 2, denominator 0, some threshold, then 1 and 0 for the flags. The builder makes no range checks, so an envelope comes back as though all were well. The protocol calls a zero denominator a Value error, so the mistake surfaces only when a server handles the request, far from the line that caused it. With the new acceleration builder the same 2 and 0 raise an IllegalArgumentException saying "denominator must not be 0" at the point of the call.

I do not want to put these checks into the existing create. Its comment promises that nothing is checked, and a caller may rely on that to reproduce a malformed client request faithfully, including one that is meant to draw an error from the server. Tightening it would change results for calls that work now. So create keeps its behaviour, and its comment gains a sentence that sends people with a specific intent to the new builders.

The new builders follow the ways the protocol lets the request be used: createAccelerationChange, createThresholdChange and createRestoreDefaults. Changing both settings to explicit values at once remains possible through create, which already takes everything. I see no need for a fourth builder, because its argument list would be nearly the same as that of create without the flags. All three end in a call to create, so there is still one place where loose values become a request.

The builders have to put something in the values whose flag is clear. Zero is the obvious filler, but zero is illegal as a denominator, and a receiver that checks every value before looking at the flags would refuse a pure threshold change. I use RESTORE_DEFAULT instead, since -1 is legal in each of the three positions. The cost is that the raw fields of a threshold change look at first glance like an acceleration reset, which is why the queries must look at the flag first.

A threshold change to 4 shows this. A caller of create today might write 0, 0, 4, 0, 1 for the five settings. The new builder produces -1, -1, 4, 0, 1. For that request changesThreshold gives true and changesAcceleration gives false. restoresDefaultAcceleration also gives false, even though the numerator and denominator are both -1, because the acceleration flag is clear and those values are ignored by the server.

The range rule is small enough for one private helper. A value below -1 is refused, -1 is the restore marker, and zero and positive values pass. A threshold of -2 therefore fails with "threshold must be -1 or greater, but is -2", while a threshold of 0 is accepted. The denominator has the extra rule against zero, which I keep in the acceleration builder because it applies to that value alone. A numerator of 0 stays legal, as the protocol forbids zero only below the line.

A mixed acceleration such as numerator -1 with denominator 3 deserves a thought. The protocol treats -1 per value, so this restores the numerator and sets the denominator, and the builder lets it through. I define restoresDefaultAcceleration as true only when both parts are -1, because only then does the acceleration as a whole return to the default. The comment on the query says so, since a reader could reasonably expect either answer.

The flags raise a similar question on the reading side. A received request can probably carry a flag byte such as 2, since the existing comments speak of flag bytes and any int. I compare with 1 and do not test for non-zero. An X boolean is only 0 or 1, and a server that meets anything else answers with a Value error, so such a request changes nothing. Reporting a change for it would be wrong.

For exceptions I choose IllegalArgumentException over the ErrorException used when reading a body. ErrorException probably stands for an error that goes back to an X client, whereas a bad argument to a builder is a mistake in our own code. It is also unchecked, so a caller passing constant values does not have to wrap the call.

The queries exist in two forms: static ones that take a RawChangePointerControlRequest and instance ones that delegate to them. That mirrors how the instance encode already hands over to the static encode, so that an instance and a raw request give the same result. Code that holds only the raw request can then ask the same question without wrapping it first, and the rules live in one form only.

Nothing about the sent form needs to move. The size stays 12, the instance encode keeps its single delegating call, and the order of the fields is untouched. The opcode table returns this class's factory for opcode 105 and keeps getting the same object. The new names are additions, and the only risk I would check is whether the superclass already declares a method with one of the query names, which is improbable given how specific they are.

Tests should pin the five field values that each builder yields, including the -1 fillers and the clear flag. They should cover the boundaries: -1 accepted and -2 refused for all three values, denominator 0 refused, numerator 0 and threshold 0 accepted. For the queries the useful cases are a reset request, where all four answers are true, a threshold change whose filler must not count as an acceleration reset, a half restored acceleration, and a flag of 2. One more case should confirm that create still accepts a zero denominator without complaint.

@@ -5,6 +5,10 @@
  * five fields back out in the same order. The static factory lets generic code reach each step
  * through the major opcode without naming this class. The body is three signed 16-bit values
  * followed by two flag bytes, so the field order must be the same on every path.
+ *
+ * Each flag decides whether the values that belong to it count at all, and -1 in a value restores
+ * the server default. The createXxx builders and the changesXxx and restoresXxx queries express
+ * those rules, so that callers need not handle the raw flags themselves.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -55,6 +59,17 @@
 public final class ChangePointerControlRequestEnvelope extends XRequestEnvelope<RawChangePointerControlRequest> {
 
     /**
+     * Asks the server to restore its own default. The protocol accepts this for the numerator, the
+     * denominator and the threshold, and it is the only negative value that is legal there.
+     */
+    public static final short RESTORE_DEFAULT = -1;
+
+    // Values of the doAcceleration and doThreshold flags. While a flag is clear, the server ignores
+    // the values that belong to it.
+    private static final int APPLY = 1;
+    private static final int LEAVE_UNCHANGED = 0;
+
+    /**
      * Envelope Factory for this type of request.
      */
     public static final IRequestFactory<RawChangePointerControlRequest> factory =
@@ -125,7 +140,8 @@
 
     /**
      * Builds an envelope from loose field values rather than from a parsed request. No range
-     * checks are made, so the flags may be any int the caller passes.
+     * checks are made, so the flags may be any int the caller passes. To change only one setting, or
+     * to restore the defaults, use the more specific builders below, which do check their values.
      */
     public static ChangePointerControlRequestEnvelope create(int clientIndex, long sequenceNumber,
                                                              short numerator, short denominator,
@@ -134,6 +150,50 @@
                 numerator, denominator, threshold,
                 doAcceleration, doThreshold);
         return new ChangePointerControlRequestEnvelope(request);
+    }
+
+
+    /**
+     * Builds a request that changes the acceleration and leaves the threshold alone. Either value
+     * may be RESTORE_DEFAULT.
+     *
+     * @throws IllegalArgumentException if a value is below RESTORE_DEFAULT or the denominator is 0
+     */
+    public static ChangePointerControlRequestEnvelope createAccelerationChange(int clientIndex, long sequenceNumber,
+                                                                               short numerator, short denominator) {
+        checkValue("numerator", numerator);
+        checkValue("denominator", denominator);
+        if (denominator == 0) {
+            throw new IllegalArgumentException("denominator must not be 0");
+        }
+        // The unused threshold is filled with RESTORE_DEFAULT, which is legal in every field.
+        return create(clientIndex, sequenceNumber,
+                numerator, denominator, RESTORE_DEFAULT,
+                APPLY, LEAVE_UNCHANGED);
+    }
+
+    /**
+     * Builds a request that changes the threshold and leaves the acceleration alone. The threshold
+     * may be RESTORE_DEFAULT.
+     *
+     * @throws IllegalArgumentException if the threshold is below RESTORE_DEFAULT
+     */
+    public static ChangePointerControlRequestEnvelope createThresholdChange(int clientIndex, long sequenceNumber,
+                                                                            short threshold) {
+        checkValue("threshold", threshold);
+        // A filler of 0 would be an illegal denominator, so RESTORE_DEFAULT is used here too.
+        return create(clientIndex, sequenceNumber,
+                RESTORE_DEFAULT, RESTORE_DEFAULT, threshold,
+                LEAVE_UNCHANGED, APPLY);
+    }
+
+    /**
+     * Builds a request that restores the server defaults of both the acceleration and the threshold.
+     */
+    public static ChangePointerControlRequestEnvelope createRestoreDefaults(int clientIndex, long sequenceNumber) {
+        return create(clientIndex, sequenceNumber,
+                RESTORE_DEFAULT, RESTORE_DEFAULT, RESTORE_DEFAULT,
+                APPLY, APPLY);
     }
 
 
@@ -215,6 +275,39 @@
 
 
     /**
+     * Tells whether the request applies its numerator and denominator. Only a flag of 1 counts,
+     * because the server rejects a request whose flag is neither 0 nor 1.
+     */
+    public static boolean changesAcceleration(RawChangePointerControlRequest request) {
+        return request.doAcceleration == APPLY;
+    }
+
+    /**
+     * Tells whether the request applies its threshold, with the same rule for the flag.
+     */
+    public static boolean changesThreshold(RawChangePointerControlRequest request) {
+        return request.doThreshold == APPLY;
+    }
+
+    /**
+     * Tells whether the request returns the whole acceleration to the server default. A request that
+     * restores only the numerator or only the denominator does not count.
+     */
+    public static boolean restoresDefaultAcceleration(RawChangePointerControlRequest request) {
+        return changesAcceleration(request)
+                && request.numerator == RESTORE_DEFAULT
+                && request.denominator == RESTORE_DEFAULT;
+    }
+
+    /**
+     * Tells whether the request returns the threshold to the server default.
+     */
+    public static boolean restoresDefaultThreshold(RawChangePointerControlRequest request) {
+        return changesThreshold(request) && request.threshold == RESTORE_DEFAULT;
+    }
+
+
+    /**
      * Create this XRequest from a RawXRequest.  Can be used to verify the received request.
      *
      * @param request - RawChangePointerControlRequest representing the raw contents of the received request.
@@ -229,6 +322,25 @@
      */
     public int getSize() {
         return 12; //sz_xChangePointerControlReq;
+    }
+
+    // The queries below delegate to the static ones, so an instance and a raw request give the
+    // same answers.
+
+    public boolean changesAcceleration() {
+        return changesAcceleration(request);
+    }
+
+    public boolean changesThreshold() {
+        return changesThreshold(request);
+    }
+
+    public boolean restoresDefaultAcceleration() {
+        return restoresDefaultAcceleration(request);
+    }
+
+    public boolean restoresDefaultThreshold() {
+        return restoresDefaultThreshold(request);
     }
 
     /**
@@ -257,4 +369,13 @@
 
     }
 
+    // Range rule shared by all three values: RESTORE_DEFAULT, 0 or a positive number. The extra rule
+    // against a zero denominator is left to createAccelerationChange.
+    private static void checkValue(String name, short value) {
+        if (value < RESTORE_DEFAULT) {
+            throw new IllegalArgumentException(name + " must be " + RESTORE_DEFAULT
+                    + " or greater, but is " + value);
+        }
+    }
+
 }
